The RecyclerView refresh page always allows an automatic refresh. The widget therefore refetches the list even when the data was loaded successfully a moment ago. That wastes requests and resets what the user is looking at. A page should be able to declare a minimum age for its data, and automatic refreshes should be skipped until the last successful load is at least that old. There should also be a way to declare the data stale so the next automatic refresh goes ahead anyway. Pages that opt out must keep today's behaviour exactly.

At the moment `canAutoRefresh()` simply returns true. The page's answer to the refresh widget is the same whether the list was filled a second ago or an hour ago. Every other decision in this class about refreshing is a fixed default too. `enableInitRefresh` returns true and `canRefresh` returns true. The only runtime switches are `setRefreshEnabled` and `setLoadMoreEnabled`, and those turn a mechanism fully on or off. None of them can express "the data is still fresh, don't bother". The page also keeps no record of when anything last loaded, so it has nothing to base such a judgement on.

The need has two parts. First, the page has to remember when a load last succeeded. Second, `canAutoRefresh` has to compare that moment with an interval that the subclass chooses. The widget probably consults `canAutoRefresh` before it starts a refresh on its own. That is the natural place to hold one back, and it leaves the explicit paths alone. `swipeRefresh()` and `onRetry()` still delegate straight to the helper, and I am not touching them. A user who pulls down or taps retry still gets a request.

For the clock I want `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change wall-clock time, and if it jumps backwards, "now minus last load" could go negative and keep the page fresh for far too long. Elapsed realtime only moves forward while the device runs, which is all an age check needs. This requires importing `android.os.SystemClock`, which is part of the platform this class already builds on.

I record the timestamp in two places. The first is `onInitRefreshSuccess`, which currently only shows the content view again. The second is `onLoadFinished` when `success` is true, which currently passes the flag straight to `helper.onLoadFinished`. The widget probably calls both, the first after the initial refresh and the second after any load. Marking in both costs nothing, because a second mark only moves the time forward a little. I set the time before delegating to the helper in `onLoadFinished`. That way anything the helper does in response already sees the page as freshly loaded. A failed load leaves the timestamp where it was. A failure tells us nothing new about how old the data on screen is. If nothing has ever loaded, the page stays eligible for an automatic refresh, which is what we want after a failed first attempt.

Counting load-more successes as fresh is a deliberate simplification. This class has no reliable way to tell a refresh completion from a load-more completion. `onNetworkSuccess` receives a `loadEvent`, but its meaning is defined elsewhere, and I would rather not guess it. In practice, scrolling to the end and loading more data successfully means the user is actively using a list the server has just answered for. Holding back an automatic refresh for the same interval afterwards is reasonable. I will say this in the doc comments as "the last successful load", not "the last refresh", so nobody reads more into it.

I use a sentinel of -1 for "never loaded", held in a private constant, and the field starts with that value. Declaring the data stale just resets the field to the sentinel. I prefer this to a separate boolean because one value then answers both questions. The getter that exposes the last load time can also document -1 as "none", and callers can test for it without a second method.

The interval comes from an overridable method that returns milliseconds and defaults to 0. I choose a hook over a setter because the rest of this class is configured the same way. `getPageSize`, `getInitOffset`, `enableAutoLoadMore` and `canAutoRefresh` are all methods a subclass overrides. A page that wants a five-minute freshness window overrides one method and returns 300000.

The new `canAutoRefresh` returns the result of a public staleness check, which is true in any of three cases. The interval may be zero or negative, nothing may have loaded yet, or the elapsed time since the last load may be greater than or equal to the interval. The first case is what keeps existing pages unchanged. With the default of 0, the check returns true without looking at the clock, exactly as the old `return true` did. A subclass that already overrides `canAutoRefresh` keeps its own logic. It can call the staleness check itself if it wants to combine the two.

To make the numbers concrete, take a page that returns 60000 from the interval hook, and suppose a load succeeds when elapsed realtime reads 100000. At 130000 the age is 30000, which is below 60000, so `canAutoRefresh` now answers false where it used to answer true. At 170000 the age is 70000, which is at least 60000, so it answers true, as before. Exactly at 160000 the age equals the interval, and the `>=` comparison lets the refresh through. For the same page, calling the stale-marking method at 130000 makes the answer true immediately. The same page with the default interval of 0 answers true at all three moments, as it does today.

The stale-marking method exists for cases where the page knows better than the clock. One example is when another screen has just changed the underlying data, so the next automatic refresh should not be suppressed. It only clears the timestamp and triggers nothing itself. If the caller wants a refresh right away, `swipeRefresh()` already exists for that. Adding the new methods changes no existing signature. `getInitLoadWay`, the content hiding in `setViews` and the state hooks are untouched. The class doc comment gains a short paragraph naming the interval hook and the stale-marking method, so a subclass author can find the option. The header comment above the package line stays accurate as it is.

A test should pin down several things. With the default interval, `canAutoRefresh` is true both before and after `onLoadFinished(true)`. With a positive interval, it is true before any load, false right after `onLoadFinished(true)`, and true again once the interval has elapsed. `onLoadFinished(false)` leaves the state unchanged in both directions. `onInitRefreshSuccess` counts as a successful load. The stale-marking call makes `canAutoRefresh` true again and sets the last-load getter back to -1. Running under Robolectric, or behind a small clock seam, would let the elapsed time be advanced without sleeping.

@@ -7,6 +7,7 @@
  */
 package lib.ys.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +24,10 @@
 
 /**
  * 支持下拉刷新 的列表页,RecyclerView列表基类
+ * <p>
+ * Subclasses may override {@link #getAutoRefreshInterval()} so that automatic refreshes are
+ * skipped while the last successful load is younger than that interval;
+ * {@link #markDataStale()} lets the next automatic refresh go ahead regardless.
  * @param <T> 列表项对应的对象类型
  */
 public abstract class RefreshRecyclerPage<T> extends RecyclerListPage<T> implements NetworkListLoader{
@@ -32,6 +37,16 @@
 	 * RecyclerListPage has already built.
 	 */
 	private RefreshWidget<T> helper = new RefreshWidget<>(this, getHelper());
+
+	/**
+	 * Marks that no load has succeeded yet, or that the data has been declared stale.
+	 */
+	private static final long NEVER_LOADED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+	 */
+	private long lastLoadTime = NEVER_LOADED;
 
 	/**
 	 * Re-declared abstract, so every subclass has to define what a reload does.
@@ -144,6 +159,7 @@
 	@Override
 	public void onInitRefreshSuccess() {
 		showView(getDecorLayout().getContentView());
+		markLoaded();
 	}
 
 	@Override
@@ -153,7 +169,49 @@
 
 	@Override
 	public boolean canAutoRefresh() {
-		return true;
+		return isDataStale();
+	}
+
+	/**
+	 * Minimum age in milliseconds that the last successful load must reach before an automatic
+	 * refresh is allowed again. Zero or less, the default, never holds an automatic refresh back.
+	 */
+	public long getAutoRefreshInterval() {
+		return 0;
+	}
+
+	/**
+	 * Whether the data is old enough for an automatic refresh: true when no interval is set, when
+	 * nothing has loaded successfully yet, after markDataStale, or once the interval has passed.
+	 */
+	public boolean isDataStale() {
+		long interval = getAutoRefreshInterval();
+		if(interval <= 0 || lastLoadTime == NEVER_LOADED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
+
+	/**
+	 * Forgets the last successful load, so the next automatic refresh goes ahead whatever the
+	 * interval. Nothing is requested by this call itself.
+	 */
+	public void markDataStale() {
+		lastLoadTime = NEVER_LOADED;
+	}
+
+	/**
+	 * Returns SystemClock.elapsedRealtime() of the last successful load, or -1 if there is none.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
+	}
+
+	/**
+	 * Records the current elapsed realtime as the moment of the last successful load.
+	 */
+	private void markLoaded() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -182,6 +240,10 @@
 
 	@Override
 	public void onLoadFinished(boolean success) {
+		// A failed load leaves the last successful load time untouched.
+		if(success) {
+			markLoaded();
+		}
 		helper.onLoadFinished(success);
 	}
 
